On the word-reading result screen, tapping a word plays the reference audio and tapping its score plays the student's recording. Once a clip has started, though, there is no way to stop it. Tapping the same word or score again only reloads and replays that clip. A long recording, or one started by accident, keeps playing until it ends or the student leaves the screen.

Make a second tap on the word or score whose clip is currently playing stop it. Tapping a different word or score, or tapping again after a clip has finished, should behave as it does now.

Each row in the list wires two click listeners. The score view, tv_mark, reads the row position from its tag and calls player.setUrl with that word's getSound_path(), then player.play(). The word view, tv_eng, does the same with the word's audio field. Both go through the single Player that initPlayer builds. That player starts playback in onPrepared and calls player.stop() in onCompletion. Nothing in either listener checks what is already playing, so every tap is treated as a fresh request.

As a result, a tap on a clip that is already playing probably restarts it from the beginning, since Player.setUrl and play presumably reset and reload the source. The student cannot silence a recording early except by leaving the screen, and onDestroy is the only other place that calls player.stop(). For a screen whose whole purpose is to listen back, a simple tap-to-stop is the missing half of the control.

The smallest coherent design is to remember which URL the last tap started. A field, playingUrl, holds it. A single private helper, playOrStop, takes the URL both listeners already compute. If the URL equals playingUrl and player.mediaPlayer.isPlaying() is true, the helper calls player.stop(), clears playingUrl and returns. Otherwise it records the URL and does exactly what the listeners do today: player.setUrl(url) followed by player.play(). Both listeners then collapse to one call, so the two paths cannot drift apart.

I considered checking only player.mediaPlayer.isPlaying() with no stored URL. That would make a tap on a different word stop the current clip instead of starting the new one, which changes behaviour the task says must stay. Comparing URLs keeps the switch-to-another-clip case identical to today. I also considered keying on the row position and the view rather than the URL. But the score and the word in the same row play different URLs, and positions shift with recycled rows. The URL is what actually identifies the clip, so comparing it is simpler and correct.

The completion listener needs one more line. After a clip finishes it already calls player.stop(), and it should also set playingUrl to null. Without that, tapping the same word after its clip ended would still match playingUrl. That tap would be harmless, because isPlaying() would be false and the clip would replay. Clearing the field anyway keeps its meaning honest: it names a clip that was started and has not yet been stopped or completed. The initPlayer comment that explains completion should mention this too. The completion callback is set on the MediaPlayer created while onCreate runs, so it probably arrives on the main thread, the same thread as the click listeners. No synchronisation is needed.

The preparing window is the main edge case. After a tap, the player prepares asynchronously and only starts in onPrepared. During that gap isPlaying() is false. A second quick tap on the same view therefore takes the play path and reloads the clip, exactly as today. I prefer that to stopping a clip that has not made a sound yet, because the student would hear nothing and not know why. The comment in the helper says so explicitly. Null URLs are a second case: the audio field or sound_path may be null for some words. I write the check as playingUrl != null && playingUrl.equals(url), so a null URL never throws in the comparison. Such a URL is still handed to player.setUrl as it is today, so that behaviour does not change.

Take an example. A student taps the score of the second word, whose recording is R. Under the current lines, setUrl(R) and play() run and the clip starts once prepared. A tap three seconds later runs setUrl(R) and play() again, and the recording starts over. Under the new lines, the first tap sets playingUrl to R and plays it. The second tap finds playingUrl equal to R and isPlaying() true, so the player stops and playingUrl becomes null. A third tap plays R from the start again.

A second example covers switching. While R plays, the student taps the word itself, whose reference audio is A. Today that runs setUrl(A) and play(). With the change, A differs from R, so the helper takes the play path, sets playingUrl to A and runs the same two calls. The result is unchanged.

The row comment above the tv_mark listener currently describes only what each tap plays. I extend it to say that tapping the same view again while its clip plays stops it. The field also gets a short comment that describes its lifetime. Nothing visible to callers changes. The intent extras, the grading, the upload and the list contents are untouched, and the existing test that launches this activity with an Intent still builds it the same way.

A test should launch the screen with a word that has both a sound path and an audio URL. It should click the score, let the player reach the started state, and click the score again. It then asserts that the media player is no longer playing. A second case clicks the score and then the word and asserts that the player's source is now the word's audio URL. That pins down that switching clips still starts the new one rather than stopping.

@@ -92,6 +92,11 @@
      */
     private EngWordDataResult_having.EngResultBeanData.EngWordDataBean_having engWordDataBean;
     private Player player;
+    /**
+     * URL of the clip the last tap started, or null once that clip has completed or been stopped;
+     * playOrStop compares each tap against it.
+     */
+    private String playingUrl;
     private OkHttpClient okHttpClient;
     private MarqueeTextView top_infotxt;
     private UpdateBean updateBean;
@@ -245,7 +250,8 @@
 
     /**
      * Playback starts only in onPrepared, once the media player reports that it is ready.
-     * Completion stops the shared Player so the next click can load a new URL.
+     * Completion stops the shared Player so the next click can load a new URL, and forgets which
+     * clip was playing.
      */
     public void initPlayer() {
         player = new Player();
@@ -253,6 +259,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.stop();
+                playingUrl = null;
             }
         });
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -261,6 +268,23 @@
                 player.mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Plays the given clip through the shared Player. Tapping the clip that is still playing stops
+     * it instead of starting it again from the beginning; any other tap starts the clip as before.
+     */
+    private void playOrStop(String url) {
+        // Only a clip that is audibly playing counts. While the player is still preparing, a
+        // second tap loads the clip again, as it always has.
+        if (playingUrl != null && playingUrl.equals(url) && player.mediaPlayer.isPlaying()) {
+            player.stop();
+            playingUrl = null;
+            return;
+        }
+        playingUrl = url;
+        player.setUrl(url);
+        player.play();
     }
 
     @Override
@@ -471,15 +495,14 @@
                 viewHolder.trans_tv.setText(engWordDataBean.translation);
 
             // Tapping the score plays the student's recording (sound_path); tapping the word plays
-            // the reference audio.
+            // the reference audio. Tapping the same one again while its clip plays stops it.
             viewHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     int num = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(num).getSound_path());
-                    player.play();
+                    playOrStop(wordDataBeans.get(num).getSound_path());
                 }
             });
 
@@ -489,8 +512,7 @@
                 @Override
                 public void onClick(View v) {
                     int num = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(num).audio);
-                    player.play();
+                    playOrStop(wordDataBeans.get(num).audio);
                 }
             });
 
